When a tooltip has a long description, its text can take all of the available width. With the right arrow type, the arrow is then squeezed to a sliver or disappears. The close icon of a titled tooltip is lost in the same way, so the user cannot dismiss it. The bottom arrow types have the same problem when height is limited.

The arrow and the close icon should always keep their full size while the tooltip has room for them, and the text should wrap in the space left over. Long tooltips may therefore wrap earlier and grow taller. Tooltips that already fit should look as they do today.

The root of the problem is measuring order. A Row or Column without weights measures its children in the order they are composed, and each child is offered only the space that the earlier ones left over on the main axis. In TooltipWithRightArrow the bubble is composed first, so it is offered the full width and the arrow gets the remainder. In TooltipWithBottomArrow the same happens with height. The text is flexible and the arrow is not, yet the text is served first.

The same mistake sits inside the bubble. The Row there holds the text Column first and the close icon Image second, so a long title or description uses up the width before the icon is measured. This case matters more than the arrow, because the icon is the control that invokes onClickClose. A titled tooltip with a long description can end up with nothing visible to tap.

Take a right-arrow tooltip without a title in a parent that allows 200dp, and suppose the arrow drawable is 8dp wide. The Column takes 12dp on each side, so the text may use 176dp. If its longest wrapped line is 174dp, the bubble becomes 198dp wide and the arrow is offered 2dp. If the arrow is measured first, the bubble is offered at most 192dp, the text wraps within 168dp, and the arrow keeps its 8dp.

Now take a titled bubble that is itself offered 200dp. Today the Column may again take 198dp, which leaves 2dp for an Image that wants 20dp plus 12dp of end padding. The end padding consumes those 2dp and the icon is drawn with zero width. If 44dp is reserved at the end of the text, the text gets 200 minus 12 minus 44, which is 144dp, and the icon always has its 32dp slot.

The obvious small fix is weight(1f, fill = false) on the bubble and on the text Column, because weighted children are measured after the fixed ones. I reject it because weights need a bounded main axis. Inside a vertically scrolling parent the maximum height is infinite, so a weighted bubble has no remaining space to share and would collapse to the minimum. A tooltip in a scrolling screen is an ordinary use, and today it measures correctly there.

For the arrow I therefore want a small custom Layout that measures the arrow first and then offers the bubble the constraints reduced by the arrow's size. Constraints.offset suits this well: it leaves an infinite maximum infinite and does not let a bounded one go below zero. The arrow's size comes from its drawable, so measuring it is safer than reserving a hard-coded number of dp.

The top and left helpers already compose the arrow first, so they do not lose it today. I still move them to the same Layout. Otherwise the mirrored pairs would follow two different measuring rules, and the next person to touch one side could bring the squeeze back. All four helpers keep their names and parameters, so the code that calls them does not have to change.

Placement has to match what Column and Row do now. For the stacked sides the arrow is positioned with arrowAlignment.align and the current layoutDirection, and the bubble with Alignment.Start. For the beside sides both children are centred with Alignment.CenterVertically and placed with placeRelative, so a right-to-left layout mirrors them as a Row does. This is why I name the sides Start and End in the new enum. Whether a mirrored arrow drawable points the right way is a separate question that I leave alone.

The total size also follows the old rules: the sum along the main axis and the maximum across it, both passed through constrainWidth or constrainHeight. If a caller's modifier forces a larger minimum, the spare space stays after the children, as it does with Arrangement.Top and Arrangement.Start. The 1dp shift toward the bubble stays in the arrow's own parameters and does not enter the measured size. The new Layout composes the arrow before the bubble on every side. The arrow should still cover the seam, because according to the header comment it is drawn above the bubble, probably through its own z-order rather than through its place in the content.

For the close icon a custom Layout would be excessive, since its size is already fixed in dp. A Box is enough: the text Column gets a larger end padding when there is a title, and the icon is aligned to TopEnd over that reserved strip. This also works with unbounded width, because padding does not depend on the maximum. The values 12dp and 20dp now feed both the reservation and the icon itself, so I give them names that keep the two in step.

A short titled tooltip shows that nothing moves when there is room. With 100dp of text, the Row today is 12 plus 100 plus 12 for the Column and 32 for the icon, so 156dp, and the icon slot starts at 124dp. In the Box the Column is 12 plus 100 plus 44, again 156dp, and the slot aligned to the end starts at 156 minus 32, which is 124dp. Without a title the end padding stays 12dp and there is no icon, so that variant keeps its size too.

Some limits remain. If the parent is narrower than 56dp, a titled bubble leaves no width for text at all, but no arrangement could fit the text beside a full icon there. If the parent is smaller than the arrow itself, the arrow is still constrained. With limited height and a bottom arrow, the bubble receives less height and its text may be cut off, which I accept because the arrow is what ties the tooltip to its anchor.

The clickable keeps its position before the padding and size, so the tap area still includes the end padding, and it is still enabled only while data.isVisible is true. The align call goes in front of it and only supplies parent data to the Box. Several comments mention the Column and Row, including the file header and the helper descriptions, and they have to be reworded so that they do not describe containers that are gone.

Tests should pin the squeezed cases first: a titled tooltip with a long description in a 200dp wide parent, where the close icon must measure 20dp by 20dp, and the same width with the right arrow type, where the arrow must keep its full drawable width. The arrow and icon have no content description, so screenshot tests are probably the easiest route. A bottom arrow under limited height, a tooltip inside a scrolling parent, and a short tooltip in both layout directions would cover the rest. The short ones should match today's rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip bubble with a pointing arrow and fades it in and out. Tooltip turns
  * TooltipData.isVisible into an animated alpha, then picks one of four layout helpers based on
- * arrowType. The top and bottom helpers stack the arrow above or below the bubble in a Column. The
- * left and right helpers place it beside the bubble in a Row. Every helper builds the bubble with
+ * arrowType. The top and bottom helpers stack the arrow above or below the bubble. The left and
+ * right helpers place it beside the bubble. All of them go through TooltipLayout, which measures
+ * the arrow first so that long text cannot squeeze it out. Every helper builds the bubble with
  * TooltipBox and the arrow with TooltipArrowIcon, and tints the arrow with the bubble's
  * backgroundColor so the two read as one shape. The arrow is shifted 1dp toward the bubble and
  * drawn above it to hide the seam.
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,10 +33,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 import kz.albevo.compose.kolesadesign.R
 import kz.albevo.compose.kolesadesign.extensions.colors.torvilioBlackPrimary
@@ -50,6 +54,24 @@
  * Duration of the fade in milliseconds, used for both appearing and disappearing.
  */
 private const val ANIMATION_DURATION = 100
+
+/**
+ * Space between the bubble's side edges and its content, also used between the text and the close
+ * icon.
+ */
+private val BUBBLE_SIDE_PADDING = 12.dp
+
+private val CLOSE_ICON_SIZE = 20.dp
+
+/**
+ * Side of the bubble on which the arrow sits. Start and End follow the layout direction.
+ */
+private enum class ArrowSide {
+    Top,
+    Bottom,
+    Start,
+    End
+}
 
 @Composable
 fun Tooltip(
@@ -140,7 +162,7 @@
 }
 
 /**
- * Places the arrow first, then the bubble. The Column is as wide as its widest child, normally the
+ * Places the arrow above the bubble. The layout is as wide as its widest child, normally the
  * bubble, so arrowAlignment positions the arrow along the bubble's width. The +1dp y offset pushes
  * the arrow down so it overlaps the bubble's top edge by one dp.
  */
@@ -151,23 +173,20 @@
     arrowAlignment: Alignment.Horizontal,
     arrowPaddingValues: PaddingValues = PaddingValues()
 ) {
-    Column(
+    TooltipLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        TooltipArrowIcon(
-            modifier = Modifier.align(arrowAlignment),
-            tintColor = data.color.backgroundColor,
-            drawableRes = R.drawable.ic_tooltip_top_arrow,
-            yOffsetDp = 1.dp,
-            arrowPaddingValues = arrowPaddingValues
-        )
-        TooltipBox(
-            modifier = Modifier.align(Alignment.Start),
-            data = data
-        )
-    }
+        arrowSide = ArrowSide.Top,
+        arrowAlignment = arrowAlignment,
+        arrow = {
+            TooltipArrowIcon(
+                tintColor = data.color.backgroundColor,
+                drawableRes = R.drawable.ic_tooltip_top_arrow,
+                yOffsetDp = 1.dp,
+                arrowPaddingValues = arrowPaddingValues
+            )
+        },
+        bubble = { TooltipBox(data = data) }
+    )
 }
 
 /**
@@ -181,50 +200,43 @@
     arrowAlignment: Alignment.Horizontal,
     arrowPaddingValues: PaddingValues = PaddingValues()
 ) {
-    Column(
+    TooltipLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        TooltipBox(
-            modifier = Modifier.align(Alignment.Start),
-            data = data
-        )
-        TooltipArrowIcon(
-            modifier = Modifier.align(arrowAlignment),
-            tintColor = data.color.backgroundColor,
-            drawableRes = R.drawable.ic_tooltip_bottom_arrow,
-            yOffsetDp = (-1).dp,
-            arrowPaddingValues = arrowPaddingValues
-        )
-    }
-}
-
-/**
- * Each child is centered vertically, overriding the Row's Top alignment, so the arrow points at
- * the bubble's middle. The +1dp x offset moves the arrow right, into the bubble's left edge.
+        arrowSide = ArrowSide.Bottom,
+        arrowAlignment = arrowAlignment,
+        arrow = {
+            TooltipArrowIcon(
+                tintColor = data.color.backgroundColor,
+                drawableRes = R.drawable.ic_tooltip_bottom_arrow,
+                yOffsetDp = (-1).dp,
+                arrowPaddingValues = arrowPaddingValues
+            )
+        },
+        bubble = { TooltipBox(data = data) }
+    )
+}
+
+/**
+ * TooltipLayout centers both children vertically, so the arrow points at the bubble's middle. The
+ * +1dp x offset moves the arrow right, into the bubble's left edge.
  */
 @Composable
 private fun TooltipWithLeftArrow(
     modifier: Modifier = Modifier,
     data: TooltipData
 ) {
-    Row(
+    TooltipLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        TooltipArrowIcon(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            tintColor = data.color.backgroundColor,
-            drawableRes = R.drawable.ic_tooltip_left_arrow,
-            xOffsetDp = 1.dp
-        )
-        TooltipBox(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            data = data
-        )
-    }
+        arrowSide = ArrowSide.Start,
+        arrow = {
+            TooltipArrowIcon(
+                tintColor = data.color.backgroundColor,
+                drawableRes = R.drawable.ic_tooltip_left_arrow,
+                xOffsetDp = 1.dp
+            )
+        },
+        bubble = { TooltipBox(data = data) }
+    )
 }
 
 /**
@@ -236,21 +248,91 @@
     modifier: Modifier = Modifier,
     data: TooltipData
 ) {
-    Row(
+    TooltipLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        TooltipBox(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            data = data
+        arrowSide = ArrowSide.End,
+        arrow = {
+            TooltipArrowIcon(
+                tintColor = data.color.backgroundColor,
+                drawableRes = R.drawable.ic_tooltip_right_arrow,
+                xOffsetDp = (-1).dp
+            )
+        },
+        bubble = { TooltipBox(data = data) }
+    )
+}
+
+/**
+ * Lays out one arrow and one bubble. The arrow is measured first on every side, and the bubble is
+ * offered only the space that remains, so long text wraps instead of squeezing the arrow out.
+ * Unbounded constraints stay unbounded for the bubble, so the tooltip also works inside scrolling
+ * parents. arrowAlignment is used only when the arrow is above or below the bubble.
+ */
+@Composable
+private fun TooltipLayout(
+    modifier: Modifier = Modifier,
+    arrowSide: ArrowSide,
+    arrowAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    arrow: @Composable () -> Unit,
+    bubble: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            arrow()
+            bubble()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (arrowMeasurable, bubbleMeasurable) = measurables
+        val isStacked = arrowSide == ArrowSide.Top || arrowSide == ArrowSide.Bottom
+        val isArrowFirst = arrowSide == ArrowSide.Top || arrowSide == ArrowSide.Start
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrowPlaceable = arrowMeasurable.measure(childConstraints)
+        val bubblePlaceable = bubbleMeasurable.measure(
+            if (isStacked) {
+                childConstraints.offset(vertical = -arrowPlaceable.height)
+            } else {
+                childConstraints.offset(horizontal = -arrowPlaceable.width)
+            }
         )
-        TooltipArrowIcon(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            tintColor = data.color.backgroundColor,
-            drawableRes = R.drawable.ic_tooltip_right_arrow,
-            xOffsetDp = (-1).dp
-        )
+
+        if (isStacked) {
+            val width = constraints.constrainWidth(
+                maxOf(arrowPlaceable.width, bubblePlaceable.width)
+            )
+            val height = constraints.constrainHeight(
+                arrowPlaceable.height + bubblePlaceable.height
+            )
+            layout(width, height) {
+                arrowPlaceable.place(
+                    x = arrowAlignment.align(arrowPlaceable.width, width, layoutDirection),
+                    y = if (isArrowFirst) 0 else bubblePlaceable.height
+                )
+                bubblePlaceable.place(
+                    x = Alignment.Start.align(bubblePlaceable.width, width, layoutDirection),
+                    y = if (isArrowFirst) arrowPlaceable.height else 0
+                )
+            }
+        } else {
+            val width = constraints.constrainWidth(
+                arrowPlaceable.width + bubblePlaceable.width
+            )
+            val height = constraints.constrainHeight(
+                maxOf(arrowPlaceable.height, bubblePlaceable.height)
+            )
+            // placeRelative mirrors the x positions in right-to-left layouts, as a Row would.
+            layout(width, height) {
+                arrowPlaceable.placeRelative(
+                    x = if (isArrowFirst) 0 else bubblePlaceable.width,
+                    y = Alignment.CenterVertically.align(arrowPlaceable.height, height)
+                )
+                bubblePlaceable.placeRelative(
+                    x = if (isArrowFirst) arrowPlaceable.width else 0,
+                    y = Alignment.CenterVertically.align(bubblePlaceable.height, height)
+                )
+            }
+        }
     }
 }
 
@@ -284,13 +366,21 @@
     ) {
         // Only top padding (8dp) is set here. The bottom spacing comes from the description's own
         // 12dp bottom padding, and side spacing comes from the inner Column and the icon.
-        Row(
+        Box(
             modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            contentAlignment = Alignment.TopStart
         ) {
+            // With a title, the end padding also reserves the close icon's slot: the icon and the
+            // padding after it. The text wraps before that slot, so it cannot squeeze the icon.
             Column(
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+                modifier = Modifier.padding(
+                    start = BUBBLE_SIDE_PADDING,
+                    end = if (data.title != null) {
+                        BUBBLE_SIDE_PADDING + CLOSE_ICON_SIZE + BUBBLE_SIDE_PADDING
+                    } else {
+                        BUBBLE_SIDE_PADDING
+                    }
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -306,7 +396,7 @@
                 }
                 // The 4dp top padding separates the description from the title. It also applies
                 // when there is no title, giving 12dp of space above the text together with the
-                // Row's 8dp.
+                // surrounding Box's 8dp.
                 WrapTextContent(
                     text = data.description,
                     modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
@@ -326,6 +416,7 @@
                     painter = painterResource(id = kz.albevo.kolesadesign.R.drawable.ic_close_v2),
                     contentDescription = null,
                     modifier = Modifier
+                        .align(Alignment.TopEnd)
                         .clickable(
                             interactionSource = source,
                             indication = null,
@@ -334,8 +425,8 @@
                                 data.onClickClose.invoke()
                             }
                         )
-                        .padding(end = 12.dp)
-                        .size(20.dp),
+                        .padding(end = BUBBLE_SIDE_PADDING)
+                        .size(CLOSE_ICON_SIZE),
                     colorFilter = ColorFilter.tint(
                         color = data.color.closeIconColor
                     )
